Effects in LimboBanishFx misbehave whenever a level's game time stops advancing. While the game is frozen with the tick command, a running effect sends the same step of its spiral on every server tick for as long as the freeze lasts. In single player, leaving a world mid-effect leaves the effect behind for the rest of the session: it never ends, keeps the old level in memory and takes one of the limited slots. A frozen game should hold effects and resume them afterwards, and nothing should outlive its server. Normal playback must stay as it is.

An effect's lifetime is measured on its level's clock, but the work is driven by the server tick. onServerTick computes remaining as fx.end minus fx.level.getGameTime(), removes the entry when that reaches zero or below, and otherwise calls play with DURATION - remaining. This is sound only while the clock moves on every server tick. When it stalls, remaining stays positive at one value, so the entry is neither removed nor advanced, and play runs again with the same age.

There are two ways for the clock to stall. The first is the tick freeze command: the server keeps ticking and firing ServerTickEvent.Post, but game time stands still. The second is a server that has stopped. ACTIVE is a static list, so in single player it survives the trip back to the title screen, and the next world's server ticks walk over entries whose level belongs to the previous one. That level is never ticked again, so its game time is final.

Take an effect whose end is 5000, with the clock stopping at 4980. Today remaining is 20 on every server tick, and play receives DURATION - 20 each time, so the phase of age * 0.30 never changes and the same burst is sent over and over. If the freeze lasts 200 server ticks, that is 200 identical steps. With the new check, the first tick at 4980 plays and records 4980 in lastPlayed; the following ones see the same time and skip. When the clock reaches 4981, remaining is 19 and the spiral carries on from where it stood.

For the stopped server, take the same numbers: the old level stays at 4980 for good, so remaining is 20 for the rest of the session. The frozen-clock check alone would silence the repeated play calls but leave the entry in the list, still referencing the ServerLevel and still counting towards MAX_ACTIVE, which is 16. Each world left mid-effect could cost more slots, until new effects have no room. So the list also has to be emptied when the server goes away. I do that on ServerStoppedEvent rather than on the stopping event, because something might still start an effect during shutdown, and by the stopped event no more ticks follow.

One alternative is to count server ticks per effect instead of reading game time. That would end every entry eventually, but an effect would then spin and expire while everything around it is frozen, and an old entry would still hold its level until another world has ticked long enough. Asking the level's tick rate manager whether it runs normally would also catch the freeze. I prefer comparing the clock, since end is already expressed in that clock and the rule becomes simply one step per game tick, whatever the reason for a stall.

The comparison needs a value that changes per effect, and Fx is a record, so its components cannot be updated. I turn it into a small private class with the same constructor arguments in the same order and the same field names, so creating an effect and reading fx.level or fx.end work as they do now. lastPlayed starts at Long.MIN_VALUE, which no real game time equals, so a new effect always plays its first step, even one started during a freeze. The rewrite loses the record's generated equals, which should not matter, as the tick loop removes entries through its iterator.

The order of the checks matters a little. Expiry stays first, so an effect that is already due is removed even on a stalled clock. The other classes call only start, startLime and startLimeAt, and none of those signatures change. In normal running the clock differs on every server tick, so the new check never skips anything and the sequence of ages is the same as before.

A test should pin three things: with an advancing clock, one step per tick with rising age until removal; with a clock held at 4980 over several server ticks, exactly one step, then age resuming by one at 4981; and after the stopped event, an empty list that accepts new effects up to the cap. The freeze case is also easy to check by hand with the tick command. The class comment should state both rules, since it describes how long effects run.

@@ -12,6 +12,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3f;
@@ -21,7 +22,9 @@
  * for {@link #DURATION} ticks. The plain variant uses smoke, soul and portal
  * particles; the lime variant switches the upper spiral to lime dust and adds
  * happy-villager sparkles. Particles are force-sent to every player within
- * 160 blocks. At most {@link #MAX_ACTIVE} effects run at once.
+ * 160 blocks. At most {@link #MAX_ACTIVE} effects run at once. Effects advance
+ * with the game time of their level, so a frozen game holds them in place;
+ * whatever is still running when the server stops is dropped.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class LimboBanishFx {
@@ -31,9 +34,28 @@
     private static final int ARMS = 3;
     private static final int HEIGHT_STEPS = 8;
 
-    /** One running effect: its center, base, size and end time. */
-    private record Fx(ServerLevel level, double cx, double bottom, double cz,
-                      double radius, double height, long end, boolean lime) {}
+    /** One running effect: its center, base, size and end time, and when it last played. */
+    private static final class Fx {
+        final ServerLevel level;
+        final double cx, bottom, cz;
+        final double radius, height;
+        final long end;
+        final boolean lime;
+        /** Game time of the latest step; matches no real time before the first one. */
+        long lastPlayed = Long.MIN_VALUE;
+
+        Fx(ServerLevel level, double cx, double bottom, double cz,
+           double radius, double height, long end, boolean lime) {
+            this.level = level;
+            this.cx = cx;
+            this.bottom = bottom;
+            this.cz = cz;
+            this.radius = radius;
+            this.height = height;
+            this.end = end;
+            this.lime = lime;
+        }
+    }
 
     private static final List<Fx> ACTIVE = new ArrayList<>();
     private static final int MAX_ACTIVE = 16;
@@ -70,10 +92,20 @@
         var it = ACTIVE.iterator();
         while (it.hasNext()) {
             Fx fx = it.next();
-            long remaining = fx.end - fx.level.getGameTime();
+            long now = fx.level.getGameTime();
+            long remaining = fx.end - now;
             if (remaining <= 0) { it.remove(); continue; }
+            // Game time stands still while the game is frozen: hold instead of repeating the step.
+            if (now == fx.lastPlayed) continue;
+            fx.lastPlayed = now;
             play(fx, DURATION - remaining);
         }
+    }
+
+    /** The clock of a stopped server never advances, so its effects would never end. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE.clear();
     }
 
     private static void play(Fx fx, long age) {
